The broadcast handling in SendBroadcastReceiver is hard to read and risky to change. The complete reaction to result 11, and the error dialog for results 12 and 15, are written out inside one switch, under bare numbers that only comments explain. The test for a living activity and a stored export is also spelled out three times in the bus handlers. Please restructure this so that each of these outcomes can be read and altered by itself and the readiness rule exists once. Dialogs, messages, ordering, result codes and everything callers use must stay exactly as they are.

The receiver has two jobs that are tangled together. It decides which outcome a broadcast stands for, and it carries that outcome out. Both happen inside the same switch, so to learn which codes exist I have to read past a three-way dialog decision and a hand-built fragment transaction. The comments are good, but they carry meaning that the code itself should carry.

The branch for result 11 is the heaviest. It closes the progress dialog when includeAttachments is false, and then takes exactly one of three routes: the multi-part dialog, the export dialog, or continueExport. The order matters, because a multi-part export with image paths must get the multi-part dialog and never reach the second test. That rule belongs in a method of its own, with the explanation directly above it.

Results 12 and 15 share one body and then ask again, inside the putString call, which of the two they are. The ternary on result == 12 means that everything that is not 12 gets the audit text. With only two labels that is correct, but a third label added to the group would silently get the audit message. If each case passes its own string resource, the choice sits next to its label and the shared part no longer needs to know the code.

The third repetition is in the bus handlers. noMeaningfulDataDialogDismissed, webdavEvent and webdavFailedEvent each fetch the activity and test it together with exportData and exportPaths. It is one rule, namely that there is an export to act on and a screen to act in, and it is written three times. If that rule ever gains a condition, three places have to move together, and nothing would point out the one that was forgotten.

So I keep onReceive as the place that stores the extras and dispatches, and move the long reactions into private methods. handlePathsReady takes the 11 branch, showNotFoundError takes the error dialog with a message id, and activityForStoredExport answers the readiness question by returning the activity or null. The handlers then test a single value and return quietly as before.

For the numbers I introduce private constants: RESULT_PATHS_READY for 11, RESULT_TEMPLATE_NOT_FOUND for 12, RESULT_AUDIT_NOT_FOUND for 15, RESULT_EXPORT_ERROR for -1 and RESULT_MISSING for the fallback 123. They are compile-time constants, so they are legal as case labels. The values are a contract with whoever sends the broadcasts, so none of them may change. I keep the constants private because the senders probably have their own idea of these numbers, and publishing a second set from the receiver is a separate decision.

I deliberately leave 1, 2 and 3 as they are. Their comment says only that 1 and 3 run the progress task with true and 2 with false. That does not tell me what separates 1 from 3, and a guessed name would be worse than an honest number with an honest comment. Their bodies are a single call each, so there is nothing to gain from moving them either.

I considered an enum of outcomes, or a small handler object per code. Both would need a mapping from the integer extra and a default for unknown values, which is more machinery than seven codes deserve. A switch that reads like a table does the same job, and private methods can use the stored fields directly. I also considered passing exportData and exportPaths as parameters to handlePathsReady. Since the bus handlers already work from the fields, reading the fields there too keeps one convention.

Take a broadcast with result 11, includeAttachments false, multiPart false, two image paths, no document paths and PDF export disabled. Today the progress dialog is dismissed, the multi-part test fails, the path test succeeds because 2 > 0, and showExportDialog is called with false, false, an empty text and true. Under the new lines the switch calls handlePathsReady, which makes the same tests in the same order and reaches the same call with the same arguments. If multiPart is true instead, both forms stop at showMultiPartDialog and never look at the path lists.

Take result 15 next. Today the shared body evaluates result == 12 as false and puts the text of error_audit_not_found under the "message" key. Afterwards the case for RESULT_AUDIT_NOT_FOUND passes R.string.error_audit_not_found to showNotFoundError, which resolves it on the same activity and puts it under the same key. The transaction still receives 0, the fragment, null and 1, followed by g(). A broadcast without the result extra still becomes 123, which matches no label, so it still only refreshes the stored fields.

Two small details differ in form only. The 11 branch currently passes this.activityRef.get() to continueExport although the same branch already uses activity for its dialogs; the new method passes the activity it was given, so there is one reference for the whole reaction. It also fetches the fragment manager once at the top instead of at each dialog call. That call comes from an activity already known to exist, so I expect no visible difference, and continueExport still receives the current exportData and exportPaths.

I also have to be careful not to change a failure mode by accident. Result 11 dereferences exportPaths and its lists without checks, and that stays so; the precondition moves into the comment on handlePathsReady. Quietly swallowing a malformed broadcast there would be a change of behaviour and does not belong in a restructuring. In activityForStoredExport I test the two export objects before fetching the activity, the reverse of the present order, but these are plain reads, so the answer is identical.

Nothing outside the class should need to move. The base export activity and the two list fragments construct the receiver, register and unregister it, and the activity also sets sendInProgress from an intent extra; none of those members is touched. The methods marked @h keep their names, parameters and visibility, because the bus probably finds them by that annotation. The new helpers are private and carry no such mark, so they should not be mistaken for event handlers. The class comment needs a touch as well: it should mention that result codes go to their own steps, and that the handler which ends sending does not wait for a stored export.

A test should pin down the routing rather than the helpers. For result 11 it should cover multi-part with images, images or documents with PDF export disabled, the same with PDF export enabled, and no paths at all, each with attachments included and not included, since that flag alone decides whether the progress dialog closes first. Results 12 and 15 should be checked for their respective message, and 123 for doing nothing beyond storing. For the bus handlers, one case each with a missing exportData, a missing exportPaths and a cleared activity reference is enough to show that the shared rule answers as the three separate ones do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the export UI of one activity from outside events: it receives export broadcasts carrying
  * a result code plus ExportData and ExportPaths, and it also takes dialog and WebDAV upload events
- * through SCApplication.bus. onReceive stores the latest ExportData and ExportPaths in fields. The
+ * through SCApplication.bus. onReceive hands each known result code to its own step and stores the
+ * latest ExportData and ExportPaths in fields. Apart from the one that ends sending, the
  * event methods reuse them and do nothing until a broadcast has set both. register must be called
  * before anything arrives, and unregister undoes both hookups. The activity is held weakly, so
  * each handler first checks that it still exists and returns quietly if it does not.
@@ -38,6 +39,17 @@
 
 public class SendBroadcastReceiver extends BroadcastReceiver {
 
+    // Result codes of the export broadcast. The senders use the same numbers, so the values are
+    // fixed. Codes 1, 2 and 3 only start the progress task and are explained in onReceive.
+    private static final int RESULT_EXPORT_ERROR = -1;
+    private static final int RESULT_PATHS_READY = 11;
+    private static final int RESULT_TEMPLATE_NOT_FOUND = 12;
+    private static final int RESULT_AUDIT_NOT_FOUND = 15;
+    /**
+     * Stands in when a broadcast carries no result extra; no step belongs to it.
+     */
+    private static final int RESULT_MISSING = 123;
+
     /**
      * Weak so the receiver does not keep a finished activity alive.
      */
@@ -70,10 +82,8 @@
 
     @h
     public void noMeaningfulDataDialogDismissed(DialogDismissedEvent event) {
-        // Both export objects come from the last broadcast; without them there is nothing to
-        // continue, so the event is ignored.
-        FragmentActivity activity = activityRef.get();
-        if (activity == null || exportData == null || exportPaths == null) {
+        FragmentActivity activity = activityForStoredExport();
+        if (activity == null) {
             return;
         }
         ExportDialogHelper.handleNoMeaningfulDataDismissed(activity, event, exportData, exportPaths);
@@ -81,9 +91,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // 123 is the fallback when no result extra is present; it matches no case below, so such a
-        // broadcast only updates the stored fields.
-        int result = intent.getIntExtra("result", 123);
+        // The fallback matches no case below, so a broadcast without a result extra only updates
+        // the stored fields.
+        int result = intent.getIntExtra("result", RESULT_MISSING);
         // Overwritten on every broadcast, even ones whose action is not 1, so the bus handlers act
         // on the most recent export.
         exportData = intent.getParcelableExtra("exportData");
@@ -95,41 +105,15 @@
                     return;
                 }
                 switch (result) {
-                    // Result 11 keeps the progress dialog open when attachments are included and
-                    // closes it otherwise. Then the first matching branch wins: a multi-part
-                    // export gets the multi-part dialog; otherwise any image or document paths
-                    // with PDF export disabled show the export dialog; otherwise the export
-                    // continues directly. exportPaths and its image and document lists must be
-                    // present here, because they are dereferenced without checks.
-                    case 11:
-                        if (!this.exportData.includeAttachments) {
-                            ExportDialogHelper.dismissProgressDialog(activity.getSupportFragmentManager());
-                        }
-                        if (exportPaths.multiPart) {
-                            ExportDialogHelper.showMultiPartDialog(exportData.auditIds.size() > 1, true, true, exportData.noFormatSelected(), activity.getSupportFragmentManager());
-                        } else if ((exportPaths.imagePaths.size() > 0 || exportPaths.documentPaths.size() > 0) && !exportData.isPdfExportEnabled()) {
-                            ExportDialogHelper.showExportDialog(false, false, "", true, activity.getSupportFragmentManager());
-                        } else {
-                            ExportDialogHelper.continueExport(this.activityRef.get(), exportData, exportPaths);
-                        }
-
-                        break;
-
-                    // Results 12 and 15 show an error dialog whose message says the template (12)
-                    // or the audit (15) was not found.
-                    case 12:
-                    case 15:
-                        Bundle args = new Bundle();
-
-                        args.putString("message", activity.getString(result == 12 ? R.string.error_template_not_found : R.string.error_audit_not_found));
-
-                        Fragment fragment = new ErrorDialogFragment();
-                        fragment.setArguments(args);
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        d2.p.d.a fragmentTransaction = new d2.p.d.a(fragmentManager);
-
-                        fragmentTransaction.l(0, fragment, null, 1);
-                        fragmentTransaction.g();
+                    case RESULT_PATHS_READY:
+                        handlePathsReady(activity);
+                        break;
+
+                    case RESULT_TEMPLATE_NOT_FOUND:
+                        showNotFoundError(activity, R.string.error_template_not_found);
+                        break;
+                    case RESULT_AUDIT_NOT_FOUND:
+                        showNotFoundError(activity, R.string.error_audit_not_found);
                         break;
 
                     // Results 1 and 3 run the progress task with true and result 2 with false,
@@ -141,13 +125,61 @@
                     case 2:
                         activity.runOnUiThread(new ExportProgressTask(activity, false, exportData, sendInProgress));
                         break;
-                    // -1 shows the export error; every other code is ignored.
-                    case -1:
+                    // Any code without a case here is ignored.
+                    case RESULT_EXPORT_ERROR:
                         activity.runOnUiThread(new ShowExportErrorTask(exportData, activity));
 
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the progress dialog open when attachments are included and closes it otherwise. Then
+     * the first matching branch wins: a multi-part export gets the multi-part dialog; otherwise any
+     * image or document paths with PDF export disabled show the export dialog; otherwise the export
+     * continues directly. exportData, exportPaths and the path lists must be present, because they
+     * are dereferenced without checks.
+     */
+    private void handlePathsReady(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!exportData.includeAttachments) {
+            ExportDialogHelper.dismissProgressDialog(fragmentManager);
+        }
+        if (exportPaths.multiPart) {
+            ExportDialogHelper.showMultiPartDialog(exportData.auditIds.size() > 1, true, true, exportData.noFormatSelected(), fragmentManager);
+        } else if ((exportPaths.imagePaths.size() > 0 || exportPaths.documentPaths.size() > 0) && !exportData.isPdfExportEnabled()) {
+            ExportDialogHelper.showExportDialog(false, false, "", true, fragmentManager);
+        } else {
+            ExportDialogHelper.continueExport(activity, exportData, exportPaths);
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given string resource as its message.
+     */
+    private void showNotFoundError(FragmentActivity activity, int messageId) {
+        Bundle args = new Bundle();
+        args.putString("message", activity.getString(messageId));
+
+        Fragment fragment = new ErrorDialogFragment();
+        fragment.setArguments(args);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        d2.p.d.a fragmentTransaction = new d2.p.d.a(fragmentManager);
+
+        fragmentTransaction.l(0, fragment, null, 1);
+        fragmentTransaction.g();
+    }
+
+    /**
+     * Returns the activity if it still exists and the last broadcast brought both export objects,
+     * otherwise null. Without them there is nothing to continue, so callers ignore their event.
+     */
+    private FragmentActivity activityForStoredExport() {
+        if (exportData == null || exportPaths == null) {
+            return null;
+        }
+        return activityRef.get();
     }
 
     @h
@@ -164,8 +196,8 @@
 
     @h
     public void webdavEvent(WebdavEvent event) {
-        FragmentActivity activity = this.activityRef.get();
-        if (activity == null || exportData == null || exportPaths == null) {
+        FragmentActivity activity = activityForStoredExport();
+        if (activity == null) {
             return;
         }
         // Only a completed upload closes the progress dialog, and the export continues afterwards
@@ -180,8 +212,8 @@
 
     @h
     public void webdavFailedEvent(WebdavFailedEvent event) {
-        FragmentActivity activity = this.activityRef.get();
-        if (activity == null || exportData == null || exportPaths == null) {
+        FragmentActivity activity = activityForStoredExport();
+        if (activity == null) {
             return;
         }
         // The progress dialog is closed before the failure dialog opens; the failure handler gets
